The eshop page offers its mini program management prompt only when the user taps the title bar entry, so a caller sending someone there to manage their shop cannot have the prompt waiting. Let callers ask for it with a boolean intent extra named show_management_dialog. It should appear once on a fresh open, never again on recreation, and launches without the extra must behave as today.

The page puts a ManagementTitleText into the toolbar, and its click listener does two things: it reports the click through ClickReporter and then calls showMiniProgramDialog(). Within this setup code, that listener is the only route to the dialog. Someone who arrives from an entry that is already about shop management still has to find the title and tap it. Nothing here consults the launch intent, so a caller has no means of saying what it wants.

An intent extra fits because the activity is registered by its simple name in the app's route table, so it is probably started from several places that only share an intent. The key has to be a public constant, since callers depend on it. A separate activity or a new layout would be far too much for one flag. Having callers invoke the public showMiniProgramDialog() themselves is no answer either, because whoever starts an activity does not hold its instance. I reuse that method as it stands, so the message and the preset buttons are the same however the dialog is reached.

Recreation is the case that needs care. Android hands a recreated activity the same launch intent, so reading the extra alone would bring the prompt back after the user has dismissed it. A non-null saved state marks that situation, so I return early on it. I also post the call to the decor view instead of showing the dialog straight from setup, so the page's window is attached before the dialog goes on top. The activity may be closing by the time the posted work runs, hence the check on isFinishing() and isDestroyed() inside it. The automatic path reports no click, because nobody has tapped anything and counting it would inflate the figures for the title entry.

Take a launch with show_management_dialog set to true and no saved state. Under the present lines the page opens with the title entry and no dialog; under the new ones the dialog appears by itself after the window is up, and the title entry still works. With the same intent and a non-null saved state, nothing opens on its own. An intent without the extra reads as false and also opens nothing, which is what every current launch gets. The extra must be a real boolean: the string "true" falls back to false as well, so any caller that passes its parameters as text has to convert this one first.

A test should pin down those three launches, plus the fact that the automatic path leaves the click reporter's reportClick uncalled while a tap still calls it. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup, and the extra would have no effect there. I leave that alone, since the request concerns a fresh open.

@@ -25,6 +25,12 @@
 
 public class H5EshopActivity extends H5BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the mini program dialog opens by itself on a fresh launch.
+     * When absent or false, the dialog is left to the title bar entry.
+     */
+    public static final String EXTRA_SHOW_MANAGEMENT_DIALOG = "show_management_dialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_eshop_h5;
@@ -47,6 +53,26 @@
             ClickReporter.instance().reportClick(v);
             showMiniProgramDialog();
         }));
+
+        showDialogOnLaunchIfRequested(savedInstanceState);
+    }
+
+    private void showDialogOnLaunchIfRequested(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps its launch intent, so the extra only counts on a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MANAGEMENT_DIALOG, false)) {
+            return;
+        }
+        // Posted so that the window of the page is attached before the dialog goes on top of it.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // No click is reported here, because the user has not tapped the title bar entry.
+            showMiniProgramDialog();
+        });
     }
 
     public void showMiniProgramDialog() {
